The habit form tests cover only the paths where the user confirms something: saving a new habit, updating one, confirming a delete, and pressing OK in the days dialog. The ways a user backs out are barely checked. Nothing shows that leaving the add or edit form with Back stores nothing. Nothing shows that cancelling the delete confirmation keeps the habit and its entries. Nothing shows that cancelling the reminder time dialog keeps the stored time. A regression in any of these would quietly change or lose a user's data. These backing-out paths need their own cases, written in the style of the existing tests.

The test class drives MainActivity through labelled clicks and typed text. It reads results back from the habit table through row(), which joins frequency, repeat, reminder type, time and days into one string. The cases cover adding a weekly habit with specific days, editing Read's name and hour, deleting Read with its entry, the two permission dialogs, and the days dialog. Apart from the exact-alarm case's Cancel, only the days dialog has a case where the user changes something and then throws it away: theDaysDialogKeepsItsSelectionApartUntilConfirmed unticks Tuesday, ticks Sunday, presses Cancel and checks that the summary still reads Tue.

That is the gap. A form like this has several other places where a user backs out. The add and edit forms can be left with Back without pressing Add habit or Update habit. The delete confirmation can be cancelled. The reminder time dialog can be cancelled after hour and minute are typed. If any of these wrote the half-edited state through, a user would lose or corrupt a habit without ever confirming. None of the current assertions would notice, because no current case checks what is stored after backing out of them.

I want one case for each of these paths, each shaped like the days-dialog case: make a change, back out, assert the stored row is untouched, and where it helps, confirm afterwards to show the form has not drifted.

For the add form, the new case opens Add habit, types Walk, switches Daily to Weekly, and presses Back. The exact-alarm case already presses a view labelled Back from the add form, so that label exists. After it, row("Walk") must be null, Walk must not show, and Read and Run must still show. Today nothing checks this. Under the new case, a form that saved on Back would give a row like "WEEKLY 1 NONE null " instead of null, and the test would fail. Reopening Add habit should show the defaults Daily and None and no leftover Walk, which guards against the form keeping the abandoned choices between visits.

For the edit form, the case renames Read to Read more, ticks Sunday in the days dialog and confirms it, so the form really shows "Tue, Sun". Then it presses Back instead of Update habit. row("Read more") must be null, and row("Read") must still be "DAILY 1 SPECIFIC 08:00 TUESDAY". Compare the existing edit case: once Update habit is pressed, the stored row becomes "DAILY 1 SPECIFIC 21:00 TUESDAY" under the new name.

To check that the form rebuilds from storage rather than from memory, I could navigate back into Read's detail. I do not know for certain which screen Back lands on from the edit form, so I use app.start() instead. The permission case already uses it, and its comment says it builds a new activity on the same database. The reopened form must show Specific days, 08:00 and Tue, and must not show "Tue, Sun".

For the delete confirmation, the case opens Read's form, presses Delete, checks that "Delete habit?" shows, and then presses Cancel. The dialog must be gone, Read's row must be unchanged, and Read's seeded entry must still be there. It then presses Delete twice, the second press being the dialog's confirm as in the existing delete case. After that Read's row is null and there are no entries. This pins down that only the confirm deletes, and that cancelling does not leave the form unable to delete.

Counting entries now happens twice, so I pull the cursor block from deletesAHabitAndItsEntriesAfterConfirming into a small entryCount() helper beside row(). It runs the same "SELECT * FROM entries" query and returns getCount(). The existing case then asserts assertEquals(0, entryCount()). The check is the same, only moved. The cancel case asserts 1 first, because the seeded entry is the only one in the table.

For the time dialog, the case mirrors the days-dialog case. It opens Read's form and the Reminder time dialog, types hour 21 and minute 30, and presses Cancel. The form must still show 08:00 and not 21:30. I assume the time dialog has a Cancel button as the days dialog does; that still has to be checked against the dialog itself.

Reopening the dialog and typing only minute 15 must give 08:15. The existing edit case shows the untouched field keeps its stored value, since typing hour 21 alone gave 21:00. That means a time dialog which wrongly kept the cancelled 21 would give 21:15 here, not 08:15. After Update habit, the row must read "DAILY 1 SPECIFIC 08:15 TUESDAY". So the cancel is checked both on screen and in storage.

I considered a single larger case that walks through every cancel in one activity. I rejected it because a failure would then not say which path broke. The existing cases each cover one behaviour and have a method name that says what should hold, and the new ones follow that pattern. I also considered reading the entry count through row(), but row() only joins habit columns, and entries live in their own table, so a separate helper is clearer.

Some edge cases shape the assertions. In the add-form case I avoid asserting that "Weekly" is absent after reopening. Run is seeded as WEEKLY and might show it somewhere on screen, so that check could fail for reasons unrelated to the form.

In the delete case, pressing Delete while the dialog is open relies on the same resolution the existing case relies on: app.click("Delete") with the dialog up reaches the dialog's confirm. For the edit case, I keep the "Tue, Sun" assertion before Back. Without it, a days dialog that silently ignored OK would make the case pass for the wrong reason.

None of this touches the seeding in start(), row(), clickLast() or the copy-mask case. Every new case calls start(true, true) like most of the others, because the backing-out paths do not depend on either permission. No imports are needed, since Cursor, assertEquals, assertTrue and assertFalse are already imported.

@@ -98,6 +98,13 @@
         }
     }
 
+    private int entryCount() {
+        // Counts every stored entry; after start() only Read's single entry is there.
+        try (Cursor c = app.activity().database.roomDatabase.h().t().rawQuery("SELECT * FROM entries", null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void addsAWeeklyHabitWithAReminderOnSpecificDays() {
         start(true, true);
@@ -125,6 +132,24 @@
     }
 
     @Test
+    public void backingOutOfTheAddFormStoresNothing() {
+        start(true, true);
+        app.click("Add habit");
+        type("Habit name", "Walk");
+        app.click("Daily").click("Weekly");
+        // Back leaves the form without Add habit, so no Walk row is written and the list keeps
+        // the two seeded habits.
+        app.click("Back");
+        assertEquals(null, row("Walk"));
+        assertFalse(app.shows("Walk"));
+        assertTrue(app.shows("Read") && app.shows("Run"));
+        // Opening the form again starts from the defaults, not from the abandoned choices.
+        app.click("Add habit");
+        assertTrue(app.shows("Daily") && app.shows("None"));
+        assertFalse(app.shows("Walk"));
+    }
+
+    @Test
     public void editsAHabitKeepingItsReminderAndLeavesTheOthers() {
         start(true, true);
         app.click("Read").click("Edit habit");
@@ -140,6 +165,26 @@
     }
 
     @Test
+    public void backingOutOfTheEditFormLeavesTheHabitAsStored() {
+        start(true, true);
+        app.click("Read").click("Edit habit");
+        type("Habit name", "Read more");
+        app.click("Reminder days");
+        toggleDay("Sunday");
+        app.click("OK");
+        assertTrue(app.shows("Tue, Sun"));
+        // Confirming the days dialog only changes the form; Back without Update habit writes
+        // neither the new name nor the new day.
+        app.click("Back");
+        assertEquals(null, row("Read more"));
+        assertEquals("DAILY 1 SPECIFIC 08:00 TUESDAY", row("Read"));
+        // A new activity on the same database opens the form from the stored row.
+        app.start().click("Read").click("Edit habit");
+        assertTrue(app.screen().containsAll(java.util.List.of("Specific days", "08:00", "Tue")));
+        assertFalse(app.shows("Tue, Sun"));
+    }
+
+    @Test
     public void deletesAHabitAndItsEntriesAfterConfirming() {
         start(true, true);
         app.click("Read").click("Edit habit").click("Delete");
@@ -147,9 +192,7 @@
         // The second Delete confirms, and both the habit's row and its entry go.
         app.click("Delete");
         assertEquals(null, row("Read"));
-        try (Cursor c = app.activity().database.roomDatabase.h().t().rawQuery("SELECT * FROM entries", null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, entryCount());
         assertTrue(app.shows("Run"));
         assertFalse(app.shows("Read"));
         // A habit's row going while its detail is open, whichever comes first: its flow passes no value and nothing is thrown.
@@ -161,6 +204,24 @@
         database.endTransaction();
         // idle is the check here: any throw recorded on any thread fails it.
         app.idle();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHabitAndItsEntries() {
+        start(true, true);
+        app.click("Read").click("Edit habit").click("Delete");
+        assertTrue(app.shows("Delete habit?"));
+        // Cancel closes the confirmation without touching the habit or its entry.
+        app.click("Cancel");
+        assertFalse(app.shows("Delete habit?"));
+        assertEquals("DAILY 1 SPECIFIC 08:00 TUESDAY", row("Read"));
+        assertEquals(1, entryCount());
+        // The form is still open, so Delete asks again and only its confirmation removes Read.
+        app.click("Delete");
+        assertTrue(app.shows("Delete habit?"));
+        app.click("Delete");
+        assertEquals(null, row("Read"));
+        assertEquals(0, entryCount());
     }
 
     @Test
@@ -238,6 +299,25 @@
         assertTrue(app.shows("Tue, Sun"));
         app.click("Update habit");
         assertEquals("DAILY 1 SPECIFIC 08:00 TUESDAY,SUNDAY", row("Read"));
+    }
+
+    @Test
+    public void theTimeDialogKeepsTheStoredTimeUntilConfirmed() {
+        start(true, true);
+        app.click("Read").click("Edit habit").click("Reminder time");
+        // Hour and minute are typed, but Cancel discards both, so the form still reads 08:00.
+        type("hour", "21");
+        type("minute", "30");
+        app.click("Cancel");
+        assertTrue(app.shows("08:00"));
+        assertFalse(app.shows("21:30"));
+        app.click("Reminder time");
+        // The dialog opens again from 08:00, so changing only the minute gives 08:15.
+        type("minute", "15");
+        app.click("OK");
+        assertTrue(app.shows("08:15"));
+        app.click("Update habit");
+        assertEquals("DAILY 1 SPECIFIC 08:15 TUESDAY", row("Read"));
     }
 
     @Test
